Every entry of a loaded voucher page holds its own String for each of its texts, even when the same subject, department, person or project name recurs on line after line. The voucher list keeps these entries while the user scrolls, so the heap carries many equal copies and the collector has more to trace. Entries of one page that hold equal text should hold it once, however the bean was filled, and repeated reads of the list should stay cheap. All values, their order, nulls, amounts and existing accessors must stay as they are.

KuaiJiPingZhengBean is a plain holder: setList stores the reference it is given and getList hands it straight back. The accessors cost nothing, so there is no slow loop here to tighten. What this class does decide is how much memory a page of vouchers occupies once it is loaded, because the entries hang from this list and each entry carries nine String fields beside one double.

Accounting lines repeat themselves. Two lines of one voucher usually share a description, and most lines of a page name one of a few subjects, departments or people. A JSON parser probably builds a new String for every value it meets, so a name that occurs on forty lines ends up as forty equal objects. Nothing in getList or setList brings them together, and they live as long as the entries do.

That matters on the scrolling path. The voucher screen takes its rows from getReturnData().getList(), and the adapter works on those same VoucherListBean objects and reads their entry lists as it binds rows. So the page stays reachable while the user scrolls, and later pages are probably added to it. Fewer retained objects means less for the collector to trace at the moment when frames are being drawn. I have no measurement, so I claim only the reduction in retained strings, not a frame time.

The fix I want is to walk a page once, keep the first String seen for each distinct text, and point every later equal field at it. String is immutable, so sharing an instance cannot leak a change from one entry to another. Code that compares texts with equals gets the same answers. Only a comparison by identity could tell the difference, and that would be a mistake in the caller already.

The first question is where the walk belongs. Doing it in setList is tempting, but many parsers write private fields directly and never call a setter, and I still have to check which way the network layer does it. A walk in setList would then do nothing at all. The first getList runs in both cases, because the screen cannot reach the vouchers without it, so I put the walk there.

The same argument rules out handling each text in its own setter. It would also tie the work to a pool that outlives the page, since a setter has no page to refer to. String.intern would avoid a pool of my own, but it puts every text, including one-off descriptions, into a process-wide table. A HashMap local to the walk needs no cleaning up: it goes away when the walk returns, and only the shared strings remain.

Reads after the first must stay as cheap as they are now, so the bean remembers that it has done the walk in a boolean, namesShared. The field is transient because a parser or serialiser that works on fields would otherwise treat it as part of the voucher format. setList clears it, so a replaced list gets its own walk on the next read. A null list leaves it false, so a list that arrives later is still handled.

Take a page with two entries whose subjectName is "Bank deposits", each built as a separate String. Under the present lines getList returns the list untouched, and the two entries go on holding two objects. Under the new lines the first getList puts the first "Bank deposits" into the pool and gives that same object to the second entry. Both getters still return "Bank deposits", and the second copy can be collected.

Take next a voucher whose entry list is null, beside one whose entry has a null payeeName. Today getList returns both without looking inside. The walk now does look inside, so it has to tolerate what the plain getter tolerated: a null voucher, a null entry list, a null entry and a null text are all passed over and stay null. Without that, reading the list would throw where it does not today.

Which fields take part is a small choice. All nine entry texts go through one pool, including description, which often repeats within a voucher, and drcr, which has very few distinct values. One pool for all fields is enough, because equal text is equal text whichever field it stands in. The voucher number and the trade time are held once per voucher rather than once per line, so I leave them alone. The amount is a double and has nothing to share.

Writing inside a getter deserves some care. If two threads make the first read together, each may do the walk, and each replaces a reference with one to an equal String, so the result is still right. A thread that changes the list's structure, or sets an entry's text, during that first read would be a new hazard. The usual flow is to parse completely and then hand the result to the callback, so I accept this, and the comment on the getter says that the first read does the work.

The walk costs one hash lookup per non-null text, once per page, probably on the thread that receives the response. For a page-sized list that is modest beside parsing the same text. I use get and put rather than putIfAbsent, because the newer Map methods are not available on older Android versions. The lists themselves are only iterated, never written to, so an unmodifiable list works as before, and getList still returns the very list that was set.

Vouchers added to the list after the first read are not walked. They behave exactly as today, with their own strings, and I prefer that to checking sizes or walking again on every read. Sharing also stays within one page: each response has its own bean and so its own pool. A pool across pages would need an owner and a lifetime, which is too much for a data holder.

A test should build two vouchers with new String copies of the same subject and department, read the list, and assert that the values are unchanged and that the entries hold the same instance. It should check that getList returns the same list object, that nulls at every level survive, that amounts are untouched, and that a second setList leads to sharing in the new list. A case that fills the private list field by reflection, with no setter called, would pin down why the work sits in the read.

@@ -2,30 +2,79 @@
  * Models vouchers as a three-level tree. The bean holds a list of VoucherListBean; each voucher
  * holds a number, a trade time and a list of EntryListBean; and each entry holds names, a
  * direction flag and an amount. Lists are null until set and kept by reference, so a reader
- * walking list and then entryList must check each level for null.
+ * walking list and then entryList must check each level for null. The first read of a list walks
+ * it once and lets entries with equal texts hold one String between them, so a page of vouchers
+ * does not keep a copy of the same name for every line.
  */
 package cn.selvolix.puma.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务单据的会计凭证
  */
 public class KuaiJiPingZhengBean {
     private List<VoucherListBean> list;
-
+    /**
+     * True once the entries of the current list share their equal texts. Transient, as it is no
+     * part of the voucher data.
+     */
+    private transient boolean namesShared;
+
+    /**
+     * The first read of a list also makes its entries share equal texts. That is done here and
+     * not in setList, because a parser may fill the field without calling the setter.
+     */
     public List<VoucherListBean> getList() {
+        if (!namesShared && list != null) {
+            shareNames(list);
+            namesShared = true;
+        }
         return list;
     }
 
     public void setList(List<VoucherListBean> list) {
         this.list = list;
+        this.namesShared = false;
+    }
+
+    /**
+     * Walks all vouchers with one pool, which is dropped again when the walk is done.
+     */
+    private static void shareNames(List<VoucherListBean> vouchers) {
+        Map<String, String> pool = new HashMap<>();
+        for (VoucherListBean voucher : vouchers) {
+            if (voucher != null) {
+                voucher.shareNames(pool);
+            }
+        }
+    }
+
+    /**
+     * Returns the first String met in this walk that equals text, which may be text itself.
+     */
+    private static String shared(Map<String, String> pool, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = pool.get(text);
+        if (first == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
      * Static and nested, so vouchers can be built without an outer KuaiJiPingZhengBean instance.
      */
     public static class VoucherListBean {
+        /**
+         * Number and trade time are held once per voucher, not once per line, so they take no
+         * part in the sharing of texts.
+         */
         private String voucherNo;
         private String tradeTime;
         /**
@@ -58,10 +107,28 @@
         }
 
         /**
+         * Passes the pool on to every line; the entry list itself is only read.
+         */
+        private void shareNames(Map<String, String> pool) {
+            if (entryList == null) {
+                return;
+            }
+            for (EntryListBean entry : entryList) {
+                if (entry != null) {
+                    entry.shareNames(pool);
+                }
+            }
+        }
+
+        /**
          * One posting line: text for the description, subject and assist dimensions, a direction
          * flag and an amount.
          */
         public static class EntryListBean {
+            /**
+             * This and the other texts of a line may be the same String instance as in other
+             * lines of the page once the list has been read.
+             */
             private String description;
             private String subjectName;
             private String assistAccount;
@@ -156,6 +223,22 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Replaces each text by the equal one already in the pool, if there is one. The
+             * values stay the same, only the spare copies are let go.
+             */
+            private void shareNames(Map<String, String> pool) {
+                description = shared(pool, description);
+                subjectName = shared(pool, subjectName);
+                assistAccount = shared(pool, assistAccount);
+                payeeName = shared(pool, payeeName);
+                userName = shared(pool, userName);
+                deptName = shared(pool, deptName);
+                projectName = shared(pool, projectName);
+                productName = shared(pool, productName);
+                drcr = shared(pool, drcr);
+            }
         }
     }
 }
